The wallet opening form lets a driver supply each ID image from the camera or from the album, but the tests only ever try the camera for the front and the album for the back. They also look at the two slots just once, after both images are in, so images landing in each other's slot would go unnoticed. Please cover the opposite pairing too, with the back image supplied first, through to a submitted application. Check after each first image that only the tapped slot is filled. The existing checks should all stay.

The form has two ID slots, front and back, and two ways of answering each: the photo screen posts a TakePhotoEvent, and the album returns an activity result with a list of LocalMedia. That makes four combinations. The present test runs two of them, the camera answering clIdFront and the album answering clIdBack. The other two, the album for the front and the camera for the back, have no coverage here, even though a driver can reach them just as easily.

The second weakness is when the result is checked. The only assertion on the slots is assertTrue(activity.faceUploaded && activity.backUploaded), made once both images have been delivered. By then any one-to-one assignment of images to slots looks the same. Neither the event nor the activity result says in this code which slot it is for, so the form probably remembers which one was tapped. That memory is the thing most likely to break, and the present test hardly touches it.

A concrete case shows the gap. Suppose the form mixed up its slots, so that the photo taken after tapping the front went to the back, and the album pick after tapping the back went to the front. Under the present lines the flags read false and true after the first image, but nobody looks; after the second they read true and true, and the assertion passes. With a check directly after the camera photo, faceUploaded is false where true is required, and the test fails at the step that went wrong.

A second case concerns the sources. Suppose every TakePhotoEvent filled the front slot regardless of what was tapped. The present test only uses the camera for the front, so that form passes it. If the back slot is tapped first and answered by the camera, backUploaded stays false and faceUploaded turns true, and both new assertions contradict it. The mirror mistake, an album result that always fills the back, shows up when the front is then picked from the album: faceUploaded never becomes true.

That is why I want the second scenario to start with the back slot and not merely swap the sources. With the front first in both tests, a form that filled the slots in a fixed order, front and then back, would still satisfy everything. Starting with the back rules that out as well, at no extra cost. Between them the two tests then exercise every pairing of source and slot, and both possible orders.

To write the new scenario without copying the whole block of set-up, I pull the three steps out into small static helpers: tapping a slot and dismissing its chooser, answering with a photo, and answering with an album pick. The steps are the same for either slot; only the view and the file name differ. The slot arrives as a plain View, which is all performClick needs. The album helper also takes the activity, because the result is handed to it directly, while the event goes through the default EventBus and needs no reference.

The alternative is to leave the first test's inline steps alone and repeat them in the new one. That would double the details that matter most, such as the 188 request code, the -1 result and the picture library's selection key, and the two copies could drift apart. Another option is a single parameterised scenario run over all combinations. I decide against it, because the tests in this class read as short stories with a named purpose, and a failing assertion in a named test says more than a failing row in a table.

Moving the steps must not change what the first test does. tapSlot still resets CommonTextUtils.lastClickTime before the click, presumably so that a guard against rapid taps does not swallow it, and still dismisses the latest dialog afterwards. The photo is still written before the event is posted, and the file names face.jpg and back.jpg stay. The combined assertion on both flags remains exactly where it is; the new pair of assertions sits ahead of it, between the two images.

There is one assumption to confirm: the negative assertions need both flags to start out false for this account when the form opens with from set to 1. The flags probably mean that an image has been chosen in this session, which fits. If the form ever set them from images already on file, assertFalse would fail at once, so the assumption cannot hide. The checks also rely on delivery being immediate, and the present test already does so, as it reads both flags right after onActivityResult without idling the looper.

The new scenario should not stop at the flags, since an image that counts as chosen still has to reach the server. So it confirms the form, waits for it to finish with the same 10000 limit that the first test uses, and then expects registerStatus 1 and an identityFaceUrl that appears among the stub's stored keys. For this test that means a front image that came from the album, which is the path with no coverage today. I leave the approval step out, because it concerns the stub's review and not where the images came from.

I do not try to prove which picture ended up under which key. The photo helper writes the same fixed bytes into every file, so the contents could not tell them apart, and the per-slot checks already pin down the routing. The remaining work is upkeep: an import for assertFalse, and the comment at the top, which calls the pending application the second test and would be wrong once another one stands before it.

@@ -2,11 +2,13 @@
  * Tests the driver's wallet opening form against the stub server. The first test fills both ID
  * images, one by posting the TakePhotoEvent from the camera path and one through the album's
  * activity result, then submits and follows the application in the stub's state up to approval.
- * The second starts with an application already pending and checks that the form refuses another.
+ * The second swaps the sources and fills the back first, so that every slot is tried with both.
+ * The third starts with an application already pending and checks that the form refuses another.
  */
 package com.ixtatro.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,32 @@
         return f;
     }
 
+    /**
+     * Taps an ID slot and dismisses the chooser dialog it opens; the test then delivers the image
+     * directly.
+     */
+    private static void tapSlot(View slot) {
+        CommonTextUtils.lastClickTime = 0;
+        slot.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Answers the tapped slot as the photo screen does, with a TakePhotoEvent. */
+    private static void takePhoto(String name) throws Exception {
+        EventBus.getDefault().post(new TakePhotoEvent(photo(name).getAbsolutePath()));
+    }
+
+    /** Answers the tapped slot as the album does, with an activity result. */
+    private static void pickFromAlbum(DrOpenWalletActivity activity, String name) throws Exception {
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo(name).getAbsolutePath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        // -1 is Activity.RESULT_OK, and the picked file travels under the picture library's
+        // selection key.
+        activity.onActivityResult(188, -1, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
     @Test
     public void reopeningUploadsNewIdImagesAndSubmitsForReview() throws Exception {
         WalletTestSupport.signIn(server(), "13800000005");
@@ -57,23 +85,13 @@
         assertEquals("13800000005", activity.binding.etLegalPhone.getText().toString());
 
         // front: camera (the photo screen answers with a TakePhotoEvent)
-        CommonTextUtils.lastClickTime = 0;
-        activity.binding.inAuth.clIdFront.performClick();
-        // Each ID slot first opens a chooser dialog; the test dismisses it and delivers the image
-        // directly.
-        ShadowDialog.getLatestDialog().dismiss();
-        EventBus.getDefault().post(new TakePhotoEvent(photo("face.jpg").getAbsolutePath()));
+        tapSlot(activity.binding.inAuth.clIdFront);
+        takePhoto("face.jpg");
+        assertTrue(activity.faceUploaded);
+        assertFalse(activity.backUploaded);
         // back: album
-        CommonTextUtils.lastClickTime = 0;
-        activity.binding.inAuth.clIdBack.performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo("back.jpg").getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // -1 is Activity.RESULT_OK, and the picked file travels under the picture library's
-        // selection key.
-        activity.onActivityResult(188, -1, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        tapSlot(activity.binding.inAuth.clIdBack);
+        pickFromAlbum(activity, "back.jpg");
         // Both images must count as uploaded before the form is confirmed.
         assertTrue(activity.faceUploaded && activity.backUploaded);
 
@@ -95,6 +113,31 @@
     }
 
     @Test
+    public void eachSlotTakesItsImageFromEitherSource() throws Exception {
+        WalletTestSupport.signIn(server(), "13800000005");
+        DrOpenWalletActivity activity = Robolectric.buildActivity(DrOpenWalletActivity.class,
+                new Intent().putExtra("from", 1)).setup().get();
+
+        // back first, from the camera: only the tapped slot may take the image
+        tapSlot(activity.binding.inAuth.clIdBack);
+        takePhoto("back.jpg");
+        assertTrue(activity.backUploaded);
+        assertFalse(activity.faceUploaded);
+        // then front, from the album
+        tapSlot(activity.binding.inAuth.clIdFront);
+        pickFromAlbum(activity, "face.jpg");
+        assertTrue(activity.faceUploaded && activity.backUploaded);
+
+        CommonTextUtils.lastClickTime = 0;
+        activity.binding.btnConfirmOpenWallet.performClick();
+        idleUntil(activity::isFinishing, 10000);
+        State.Wallet w = server().state().walletOf("13800000005");
+        assertEquals(1, w.registerStatus);
+        String face = w.openInfo.get("identityFaceUrl").getAsString();
+        assertTrue(face, server().state().ossKeys().toString().contains(face));
+    }
+
+    @Test
     public void aRefusedApplicationClosesTheForm() throws Exception {
         WalletTestSupport.signIn(server(), "13800000005");
         // A wallet already in status 1 makes the confirm show the server's message and close the
